The ASR log directory always keeps exactly two days of files, today's and yesterday's, and there is no way to change that. Anyone who needs a longer history, for example to look into a problem a few days after it happened, has nothing to adjust. A smaller device may want only today's file. The retention window should be settable, with the default keeping today and yesterday as now. "Yesterday" should also be the previous calendar day. Today it is worked out as exactly 24 hours ago, which picks the wrong date right after a daylight-saving switch and deletes a file that should stay.

Each ASR line arrives in handleMessage and is written only when the payload is a String. Before the write, deleteTwoDaysBefore runs against the configured log directory. That method lists the .txt files in the directory and returns early if there are fewer than two. Otherwise it formats two dates, the current time and the current time minus 24 * 60 * 60 * 1000 ms, and deletes every listed path that contains neither date string. The retention window is therefore fixed at two calendar days by the shape of the code. No constant or field exists that a caller could change.

There is a second, quieter problem in how "yesterday" is found. Subtracting 86,400,000 ms from now does not always give the previous calendar date when the previous day was not exactly 24 hours long. On the day after a spring-forward switch it is not. Take a zone that moves from 02:00 to 03:00 on 2024-03-31, so that day lasts 23 hours. At 2024-04-01 00:30 local time, subtracting 24 hours gives 2024-03-30 23:30 local. The present code then computes yesterday as "2024-03-30" and today as "2024-04-01". The file 2024-03-31_asr.txt contains neither string, so it is deleted, although it is the real yesterday. The code also calls System.currentTimeMillis twice, which adds a small midnight race, but the DST case is the one that actually loses a file.

I want a single setting: how many calendar days of files survive pruning, counting today. The default stays at 2 so that callers who never touch the setting get exactly today's and yesterday's files, as now. LogHandler is package-private and LogManager creates it. A package-private static setter therefore fits how the class is already reached. LogManager, or anything else in the package, can set the value once, and the looper thread picks it up on the next write. LogManager only constructs the handler and sends MESSAGE_ASR_LINE messages. None of that changes, and the message constant keeps its name and value.

The value is written from whichever thread configures logging and read on the looper thread inside handleMessage. So the static field is volatile. The pruning method reads it once into a local before building the date list, so a concurrent change cannot produce a list that is half old window and half new. I also add a plain getter so the package can check the current value. It costs nothing and keeps the field private.

A keep count below 1 makes no sense. Zero would mean "keep no day", and the very next write would delete today's file and then recreate it. That is never what anyone wants, so the setter rejects values below 1 with an IllegalArgumentException that states the bad value. A value of 1 is allowed and means today only. I considered clamping quietly to 1. But a caller who passes 0 has a bug, and an exception at configuration time is easier to trace than a log directory that quietly keeps less than expected.

For the dates themselves, I step back with a Calendar instead of multiplying a day in milliseconds. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone. A 23-hour or 25-hour day still yields the previous date. Calendar.getInstance uses the default zone and locale, and formatDate builds its SimpleDateFormat with the default locale and zone. The strings therefore match what date() puts into the file names. A plain loop of keepDays * 86,400,000 would also need long arithmetic once the count grows. An int product overflows somewhere past 24 days, which the old comment about the value fitting in an int no longer covers. Calendar removes that concern entirely, so that comment and the millisecond expression both go away.

The match rule stays as it is. A path is kept when it contains any of the kept date strings. It is checked on the full path, and it still covers every .txt file in the directory, not only the asr ones. Narrowing that would be a different change with its own risks, for example deleting files some other writer puts there. The method comment keeps saying so, with "either date text" reworded to "any kept date text". I move the "contains any" test into a small helper, so the loop reads the same as before with a list in place of two strings.

The early return for fewer than two files stays, with its comment. It still means a lone old file survives until another appears. That is unchanged behaviour and not what this task is about. With keepDays set to 1, two files from today and yesterday pass the guard, and yesterday's is deleted, which is the intended meaning of "today only".

Because the method no longer prunes "two days before", its name would now be misleading. It is private and called only from handleMessage, so I rename it to deleteOutdatedLogs and update that one call site. Nothing outside the class can depend on it.

Here is a second example with the new lines. Suppose the keep count is set to 3 and the date is 2024-05-10, with 2024-05-07_asr.txt, 2024-05-08_asr.txt, 2024-05-09_asr.txt and 2024-05-10_asr.txt on disk. The kept dates are "2024-05-10", "2024-05-09" and "2024-05-08". Only the 05-07 file is deleted. Under the present lines the 05-08 file would also go, because only "2024-05-10" and "2024-05-09" are kept. With the default of 2 on an ordinary day, the kept list is today and yesterday, the same two strings the old code built. The DST example from above now keeps "2024-04-01" and "2024-03-31", so the real yesterday survives.

One more edge: the kept list is built once per handled message, from a single Calendar snapshot. So today and yesterday can no longer come from two different currentTimeMillis readings on either side of midnight. The file name for the write is still taken separately in writeToFile through date(). That is unchanged and harmless, because a write that lands just after midnight creates the new day's file, and that file is in the kept window on the next message.

Only java.util.Calendar needs importing. Everything else used, ArrayList, List and the existing formatDate, is already in the class. writeToFile, writeFileAppend and the line format are untouched, so the on-disk layout, "yyyy-MM-dd_asr.txt" holding timestamped lines, stays exactly as anything reading these logs expects.

A test should pin down several cases. First, the default still keeps exactly today and yesterday. Second, a keep count of 3 keeps three dates and deletes the fourth-oldest file. Third, a keep count of 1 deletes yesterday's file once two files exist. Fourth, setKeepDays(0) and negative values throw without changing the stored value. Fifth, and most valuable, run with the default time zone set to one with a spring-forward day and the clock at 00:30 the day after it, and check that the previous calendar date's file survives. Because keptDates reads the clock through Calendar.getInstance, such a test probably needs a fixed default zone and either real dates or a small seam for time. I keep the helper's signature simple, taking only the count, so the later test work stays easy.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +28,30 @@
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     static final int MESSAGE_ASR_LINE = 2;
 
+    // Number of calendar days whose log files survive pruning, today included. The default of two
+    // keeps today's and yesterday's files.
+    static final int DEFAULT_KEEP_DAYS = 2;
+
+    // Written from any thread through setKeepDays and read on the looper thread before each write.
+    private static volatile int sKeepDays = DEFAULT_KEEP_DAYS;
+
     LogHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Sets how many calendar days of log files are kept, today included. A value of 1 keeps only
+     * today's files. Values below 1 are rejected because they would delete the file being written.
+     */
+    static void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("keep days must be at least 1: " + days);
+        }
+        sKeepDays = days;
+    }
+
+    static int getKeepDays() {
+        return sKeepDays;
     }
 
     @Override
@@ -37,7 +60,7 @@
             case MESSAGE_ASR_LINE:
                 // Messages whose obj is not a String are dropped without writing or pruning.
                 if (msg.obj instanceof String) {
-                    deleteTwoDaysBefore(AsrConfig.getInstance().getLogFilePath());
+                    deleteOutdatedLogs(AsrConfig.getInstance().getLogFilePath());
                     writeAsrLine((String) msg.obj);
                 }
                 break;
@@ -80,7 +103,7 @@
         }
     }
 
-    private static void deleteTwoDaysBefore(String filePath) {
+    private static void deleteOutdatedLogs(String filePath) {
         List<String> files = getFilesByFilePath(filePath);
         // With fewer than two .txt files nothing is pruned, so a single old file stays until
         // another one appears.
@@ -88,16 +111,37 @@
             return;
         }
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which still fits in an int.
-        String yesterday = formatDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-        String today = formatDate(System.currentTimeMillis());
+        // Read once so a concurrent setKeepDays cannot change the window halfway through.
+        int keepDays = sKeepDays;
+        List<String> keptDates = keptDates(keepDays);
         for (int i = 0; i < files.size(); i++) {
             // The check runs on the full path string and covers every .txt file in the directory,
-            // not only the asr ones. A file is kept when its path contains either date text.
-            if (!files.get(i).contains(yesterday) && !files.get(i).contains(today)) {
+            // not only the asr ones. A file is kept when its path contains any kept date text.
+            if (!containsAny(files.get(i), keptDates)) {
                 deleteLog(files.get(i));
             }
         }
+    }
+
+    private static List<String> keptDates(int days) {
+        List<String> dates = new ArrayList<>(days);
+        // Stepping back by calendar days rather than by fixed 24-hour spans keeps the right dates
+        // on days that are 23 or 25 hours long because of a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            dates.add(formatDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    private static boolean containsAny(String path, List<String> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (path.contains(dates.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void deleteLog(String logPath) {
